Deleting a vault entry is final today: once the deletion is confirmed, the row is removed, a short message appears, and a login deleted by mistake has to be typed in again. The vault model should let the screen offer to bring back the last deleted entry, and put it back in the keychain it came from with its content intact. It may come back under a new id. Only the most recent deletion needs to be recoverable. The offer should end when the user selects a keychain, or when the entry's own keychain is deleted. Deleting itself must keep working as it does now.

Today deleteItem launches a coroutine, removes the row through the repository, closes the detail if it was showing that row, clears the pending confirmation and shows "Entrée supprimée". Nothing in the model remembers what was removed. The OpenEntry passed in still carries the whole row at that moment, so the information needed for an undo is in hand and is simply dropped when the function ends.

The confirmation step guards against a stray tap but not against confirming the wrong entry, which is easy when several logins have similar names. In a password vault that mistake is expensive, because the secret may exist nowhere else. So I want the model to hold the last deleted row in observable state, next to the confirmation states, and to provide one action that puts it back. The screen can then show an offer whenever that state is not null, and can withdraw it by setting it to null, as it already does with the confirmations.

What I keep is the row and the keychain id, not the OpenEntry. The OpenEntry also holds the decrypted fields, and there is no reason to keep those alive for an undo: the payload on the row is already in the form that createItem stores. Restoring therefore needs no key and no second sealing. The keychain id comes from selectedKeychain, read before the coroutine starts, since the entries on screen belong to the keychain selected at that moment. Reading it after the repository call could pick up a different selection.

Another way would be to delay the real deletion until the offer expires. That would make undo trivial, but the row would stay stored for a while after the user was told it was gone, and leaving the screen in the meantime could cancel the deletion altogether. Creating the item again keeps deletion immediate. The price is that the restored entry gets a new id, and probably new dates if the repository sets them on creation. I accept that, because the content is what the user wants back.

Take an entry with row id "i1" deleted while keychain "k1" is selected. Under the present lines, the row goes, selectedItemId becomes null if it was "i1", and no trace remains. Under the new lines the same things happen, and lastDeleted also holds "k1" with that row. Undoing then calls createItem with "k1" and the row's payload, and shows "Entrée restaurée". If "i2" is deleted before the undo, it replaces "i1", and only "i2" can come back.

The offer needs clear limits. select already resets everything tied to one keychain, so it drops the offer too; otherwise the user could restore an entry into a list that is no longer on screen. deleteKeychain has to drop it when the ids match, because restoring into "k1" after "k1" is deleted would target a keychain that no longer exists. Deleting another keychain, say "k2", leaves the offer for "k1" in place. If no keychain is selected when deleteItem runs, there is nowhere to restore to, so no offer is made.

Two quick taps on undo must not create two copies. The new action therefore takes the state and clears it before launching, so a second call finds null and returns. If createItem throws, the offer is gone; deleteItem has no failure handling either, and I stay consistent with it. On the deletion side, the offer is set only after the repository call returns, so a failed deletion never offers to restore a row that is still there. Existing callers pass an OpenEntry to deleteItem and need no change.

Tests should pin that undo after a deletion creates exactly one item, with the same payload and keychain id, even when called twice. They should also check that undo with nothing deleted does nothing, that a second deletion replaces the first, that selecting a keychain clears the offer, and that deleting a keychain clears it only when the entry came from that one.

@@ -47,6 +47,12 @@
     var confirmDeleteItem by mutableStateOf<OpenEntry?>(null)
     var confirmDeleteKeychain by mutableStateOf<Keychain?>(null)
 
+    /** Une entrée supprimée : sa ligne, encore chiffrée, et le trousseau où la remettre. */
+    class DeletedEntry(val keychainId: String, val row: Keychain_item)
+
+    /** Dernière entrée supprimée, à restaurer par [undoDelete] ; null = rien à restaurer. */
+    var lastDeleted by mutableStateOf<DeletedEntry?>(null)
+
     val snackbar = TeddSnackbarState()
 
     /**
@@ -65,7 +71,8 @@
     fun isUnlocked(id: String) = id in unlockedKeys
 
     /**
-     * Detail, draft, form and search all belong to one keychain, so switching resets them.
+     * Detail, draft, form, search and the offer to restore a deleted entry all belong to one
+     * keychain, so switching resets them.
      */
     fun select(id: String) {
         selectedKeychainId = id
@@ -74,6 +81,7 @@
         creating = false
         error = null
         search = ""
+        lastDeleted = null
     }
 
     /**
@@ -202,9 +210,16 @@
         }
     }
 
+    /** Supprime une entrée. La dernière supprimée reste restaurable (voir [undoDelete]). */
     fun deleteItem(e: OpenEntry) {
+        // The keychain is captured before launching, so the entry can go back where it came from
+        // even if the selection changes meanwhile.
+        val keychainId = selectedKeychain?.id
         scope.launch {
             repos.keychains.deleteItem(e.row.id)
+            // Set only once the row is really gone. Only the row is kept, not the decrypted
+            // fields, and a later deletion replaces it.
+            lastDeleted = keychainId?.let { DeletedEntry(it, e.row) }
             // The detail is closed only when it shows the deleted item.
             if (selectedItemId == e.row.id) selectedItemId = null
             confirmDeleteItem = null
@@ -212,10 +227,27 @@
         }
     }
 
+    /**
+     * Remet la dernière entrée supprimée dans son trousseau, sous un nouvel id. Sans effet s'il n'y a rien
+     * à restaurer.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared before launching, so a second call cannot restore the same entry twice.
+        lastDeleted = null
+        scope.launch {
+            // The payload is still sealed with the keychain's key, so it is stored back as it is.
+            repos.keychains.createItem(deleted.keychainId, deleted.row.payload)
+            snackbar.show("Entrée restaurée")
+        }
+    }
+
     fun deleteKeychain(kc: Keychain) {
         scope.launch {
             repos.keychains.deleteKeychain(kc.id)
             unlockedKeys.remove(kc.id)
+            // An entry cannot go back into a keychain that no longer exists.
+            if (lastDeleted?.keychainId == kc.id) lastDeleted = null
             // A null selection makes selectedKeychain fall back to the first keychain.
             if (selectedKeychainId == kc.id) selectedKeychainId = null
             confirmDeleteKeychain = null
